AttachedSubjectSlideViewBinding sets its fields separately for each of its two constructors, so a field added or renamed has to be handled twice and the two can drift apart. Keep the field setup in one place, with unchanged behaviour for callers of either constructor.

The constructor that takes the root and six views copies each of those seven parameters into its field, then fills addWishList, multipleState, payNote, recyclerView, refreshLayout and rodImage from findViewById. The class also has an all-views constructor, whose comment says bind uses it. Two constructors that each fill the same fields are two lists to keep in step, and the only real difference here is where the last six views come from.

I want the shorter constructor to hand everything to the all-views one through this(...), with the six lookups as arguments. Moving the lookups into bind's path would be wrong, because absent ids are tolerated here and the six fields may be null. Sending callers to bind instead has the same flaw, and it would also discard the views they pass in. The slide view code already builds the binding from a root cast to ConstraintLayout plus its own views, so the signature has to stay as it is.

The lookups work as arguments because findViewById is generic and takes its type from the parameter it feeds. If the root has no multiple_state, the lookup gives null and the field is null today; afterwards the same null travels through the parameter. If pay_note is an ImageView, today the assignment to the TextView field throws a ClassCastException; afterwards the conversion to the TextView parameter throws it. The lookups keep their order, so the first mismatch is still the one that surfaces.

The risk is argument order: several parameters share a type, so swapping add_wish_list and recycler_view would still compile. The comment on the all-views constructor mentions only the call in bind, so it must cover this second call too, and the comment about assignment to field types needs new wording. A test should build the binding from a root with distinct views under all six ids and check each field by identity, then repeat with one id absent and expect null in that field alone.

@@ -49,7 +49,8 @@
     public final ImageView rodImage;
 
     /**
-     * The all-views constructor used by bind, so its parameter order must match the call there.
+     * The all-views constructor used by bind and by the six-view constructor, so its parameter
+     * order must match both calls.
      * Several parameters share a type (RecyclerView, MultipleStateLayout, TextView), so a swap
      * still compiles.
      */
@@ -74,21 +75,15 @@
      * ids. Those six fields may be null on this path, and bind does not use it.
      */
     public AttachedSubjectSlideViewBinding(ConstraintLayout rootView, MultipleStateLayout multiply, RecyclerView rec, SmartRefreshLayout refresh, AppCompatImageView rod, TextView tvAddWishList, TextView tvPayNote) {
-        this.rootView = rootView;
-        this.multiply = multiply;
-        this.rec = rec;
-        this.refresh = refresh;
-        this.rod = rod;
-        this.tvAddWishList = tvAddWishList;
-        this.tvPayNote = tvPayNote;
-        // Each found view is assigned to its field type without a prior check. A view of another
-        // class under one of these ids throws a ClassCastException at its assignment.
-        this.addWishList = rootView.findViewById(R.id.add_wish_list);
-        this.multipleState = rootView.findViewById(R.id.multiple_state);
-        this.payNote = rootView.findViewById(R.id.pay_note);
-        this.recyclerView = rootView.findViewById(R.id.recycler_view);
-        this.refreshLayout = rootView.findViewById(R.id.refresh_layout);
-        this.rodImage = rootView.findViewById(R.id.rod_image);
+        // Each found view is passed on as its parameter type without a prior check. A view of
+        // another class under one of these ids throws a ClassCastException at its argument.
+        this(rootView, multiply, rec, refresh, rod, tvAddWishList, tvPayNote,
+                rootView.findViewById(R.id.add_wish_list),
+                rootView.findViewById(R.id.multiple_state),
+                rootView.findViewById(R.id.pay_note),
+                rootView.findViewById(R.id.recycler_view),
+                rootView.findViewById(R.id.refresh_layout),
+                rootView.findViewById(R.id.rod_image));
     }
 
     @Override
